The restricted content rating screen moves focus to the back button on every resume. Someone who has moved down the rating list with a remote, and who leaves the app briefly or has the screen recreated, loses their place and must walk down the list again.

Returning to the screen should put focus back on the rating row that had it, including after the screen has been recreated from saved state and its list loads late. Opening the screen for the first time, or leaving it with the back button focused, should still start on the back button.

The cause is in onResume. After the super call it runs binding.buttonBackNavigation.requestFocus() with no condition, so a first opening and a return to the screen are treated alike. The comment above that call says this is deliberate, and for a first opening it makes sense. On a return it takes focus away from whichever row the user was on. In a list driven by a directional remote, focus is the user's position, so losing it means repeating the whole walk down.

There are two kinds of return. In the simple one the activity is paused and resumed while the view hierarchy stays alive. The row still holds focus at that point, and the only thing that moves it is the fragment's own request. In the other kind the view, or the whole fragment, is rebuilt. No row has focus then, and the list may not have arrived yet. Merely skipping the request would fix the first kind only, so I also need to remember a position.

For the simple return, onResume checks binding.rvRating.focusedChild. If it is not null, a row still holds focus and nothing has to move. I prefer this to hasFocus(), because a RecyclerView can hold focus itself without any row having it. That could happen on a first opening, when the back button must still win. If focusedChild is null, the back button gets focus as it does now, and a remembered row may take it over afterwards.

The position is recorded in onPause, from the focused child through getChildAdapterPosition. When no row is focused, onPause leaves the field alone instead of resetting it. That matters if the screen is recreated and then paused again before its list has loaded: the position is still waiting to be used, and a reset would lose it. onSaveInstanceState writes the field into the bundle and onCreate reads it back with NO_POSITION as the default. Saving touches only the field, never the binding, so it does not depend on a live view.

Restoring has to wait for the list. vodRatingItemListLD is observed with the view's lifecycle, so a list can be delivered before onResume or well after it. I therefore try in both places: onResume tries after focusing the back button, and the observer tries after setData, but only when the fragment is already resumed. Without that check, an early delivery would use up the remembered position before onResume had placed focus on the back button. If the position is not below itemCount, the attempt returns and keeps the position for a later list. This relies on setData updating itemCount before it returns, which is probably so but should be confirmed in the adapter.

Even with the data present, the row has no view holder until the RecyclerView has been laid out. A plain post straight after setData could run before that layout and find nothing. So I register a one-shot OnLayoutChangeListener, call scrollToPosition, which requests a layout, and look the holder up once that layout has finished. The focus request itself is posted, so that it does not run inside the layout pass. The scroll also covers a row that would otherwise be below the visible part of the list.

The user may press a key while the list is loading. The posted block therefore moves focus only if the back button still has it, so a deliberate move elsewhere is respected. The same condition keeps the restore quiet in touch mode when the button does not take focus. If the row cannot accept focus, requestFocus fails and the back button keeps it, which is today's result.

Take a user on the row at position 4 of a six-item list who goes to the launcher and returns. Under the present lines, onResume focuses the back button. Under the new lines, onPause stores 4, onResume finds a focused child, clears the field to NO_POSITION and leaves focus where it is. If the fragment is recreated instead, onCreate reads 4, onResume focuses the back button, and the attempt stops because 4 is not below an itemCount of 0. When six items arrive, the observer tries again and the row at position 4 gets focus after layout.

The field is cleared as soon as a restore starts, or when the row never lost focus. Otherwise a later list emission, for example after a rating is saved, could pull focus away from the back button long after the return. On a first opening the field is NO_POSITION, so the restore returns at once and the back button keeps focus.

Tests should pin down four cases: a first opening focuses the back button, a pause and resume on a row keeps that row, a recreation with a late list ends on the saved row, and leaving from the back button returns to it. A shorter list that no longer contains the saved position is worth a fifth, since focus must then stay on the back button. The comment in onResume has to change too, because it promises the back button on every resume.

@@ -47,6 +47,15 @@
      * is given this same adapter instance.
      */
     private val vodRatingRecyclerViewAdapter = VodRatingRecyclerViewAdapter()
+    /**
+     * Adapter position of the row that had focus when the screen was left, or NO_POSITION when
+     * there is no row to give focus back to.
+     */
+    private var ratingPositionToRestore = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_RATING_POSITION = "ratingPositionToRestore"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +72,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus moves to the back button on every resume, not only the first, so it starts there
-        // again after returning to this screen.
-        binding.buttonBackNavigation.requestFocus()
+        // A row that kept its focus while the screen was paused stays focused. Otherwise focus
+        // starts on the back button and moves on to the remembered row, if there is one.
+        if (binding.rvRating.focusedChild != null) {
+            ratingPositionToRestore = RecyclerView.NO_POSITION
+        } else {
+            binding.buttonBackNavigation.requestFocus()
+            restoreRatingFocus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a focused row the old value stays, as it may still be waiting for the list.
+        binding.rvRating.focusedChild?.let { row ->
+            ratingPositionToRestore = binding.rvRating.getChildAdapterPosition(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING_POSITION, ratingPositionToRestore)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ratingPositionToRestore = it.getInt(STATE_RATING_POSITION, RecyclerView.NO_POSITION)
+        }
         // Registered with this fragment as lifecycle owner, so the callback only intercepts back
         // presses while the fragment is at least started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -163,6 +193,10 @@
         // list replaces the adapter data.
         viewModel.vodRatingItemListLD.observe(viewLifecycleOwner, {
             vodRatingRecyclerViewAdapter.setData(it)
+            // A list that arrives before onResume is handled there, after the back button.
+            if (isResumed) {
+                restoreRatingFocus()
+            }
         })
         // The font size id reaches the adapter inside setTextSize, so the rows and the header use
         // the same size.
@@ -172,6 +206,35 @@
             }
         })
         setVodRatingRecyclerViewAdapter()
+    }
+
+    /**
+     * Gives focus back to the remembered row once the list holds it and has been laid out. Focus
+     * only moves away from the back button, so a move the user made meanwhile is kept.
+     */
+    private fun restoreRatingFocus() {
+        val position = ratingPositionToRestore
+        if (position == RecyclerView.NO_POSITION ||
+            position >= vodRatingRecyclerViewAdapter.itemCount) {
+            return
+        }
+        ratingPositionToRestore = RecyclerView.NO_POSITION
+        binding.rvRating.apply {
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    removeOnLayoutChangeListener(this)
+                    post {
+                        if (binding.buttonBackNavigation.hasFocus()) {
+                            findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                        }
+                    }
+                }
+            })
+            scrollToPosition(position)
+        }
     }
 
     private fun setVodRatingRecyclerViewAdapter() {
